The ticket-check screen never asks the server whether the user may check tickets. The permission request only goes out when the user taps the no-data message, and that message is probably not on screen at first. As a result, anyone can open the digit-code entry, whatever roles they hold.

The screen should check permission as soon as it is built. It should show the scan area, the denial text or the retry text based on the answer. The digit-code entry should only open once permission is confirmed. A retry must not stack requests, and a failed check should be tried again when the user returns with a connection.

Today `initView` reads the cached login and, when one exists, calls `initPermission`. That method is empty, so nothing happens. The only caller of `getCheckTicketPermission` is the click listener on `tvNoDataTxt`. That text sits inside `rlNoData`, and the visibility methods in this class are the only ones that show that panel. So on a fresh screen the role query probably never runs. The panels stay as the layout inflated them, and `tvCheckNum` launches `DigitalCodeActivity` for any logged-in user. The callback already decides the role question correctly: any `ManagerStaff` entry with id 2 grants access. The decision is simply never triggered, and nothing outside the panels consults it.

The core of the work is to give the fragment a notion of where the permission check stands. I keep it as a small set of int constants in the file's own plain style: unknown, loading, granted, denied and failed. The current value lives in `permissionState`. The three existing panel methods are already the single place where each outcome is shown. So `hasLookBoardPermission`, `noLookBoardPermission` and `reloadLookBoardPermission` each set the matching state as their first line. That way the state can never disagree with what the user sees. I considered setting the state inside the callback branches instead. But `reloadLookBoardPermission` is also the right thing to show when the screen opens offline, and putting the assignment in the panel methods covers that path for free.

`initPermission` becomes the real entry point. If `NetworkUtil.isNetWorkActive` reports no connection, it goes straight to `reloadLookBoardPermission`, which shows "请连接网络，点击重新加载" and needs no doomed request first. Otherwise it calls `getCheckTicketPermission`. Because `initView` runs from `onCreateView`, it runs again whenever the view is rebuilt, for example when coming back from the back stack. A request from the previous view may still be pending at that point. So `initPermission` first calls a small `cancelPermissionRequest` helper. It cancels the held call, clears it, hides the loading indicator that call had shown, and resets the state to unknown.

To cancel, the fragment has to keep the `Call` it enqueued. So `permissionCall` is stored instead of chaining `enqueue` directly onto `setManagerStaff`. The `Call` import from retrofit2 is already there. A cancelled Retrofit call still delivers `onFailure`, and the old call's callback could also arrive after a new call has started. If such a stale callback were treated normally, it would hide the new loader and overwrite the loading state. Each callback therefore first compares its `call` argument with `permissionCall` and returns at once if they differ. Retrofit hands the callback the same call object that `enqueue` was invoked on, so the identity check is reliable. Only a current callback clears `permissionCall` and calls `hiddenLoading`. The existing comment about hiddenLoading needs a clause saying that a cancelled request's indicator has already been cleared elsewhere.

The callbacks also check `isAdded()` after hiding the loader. If the fragment has gone, they reset the state to unknown and do not touch the panels. This is not a general lifecycle guard. It is needed because the state now matters for later actions. A result that lands on a detached fragment should leave "unknown", so the next attempt asks again, rather than recording an answer nobody saw. `onDestroy` calls `cancelPermissionRequest` so the request does not outlive the fragment.

`getCheckTicketPermission` itself gains a guard against duplicate requests. If the state is already loading, it returns without doing anything. Today every tap on the message text stacks another `showLoading` and another callback. With rapid taps, several responses would toggle the panels in turn. The comment above the `tvNoDataTxt` listener says each tap resends the request. That is no longer true while a request is in flight, so I amend it.

The same method now re-reads the login from `CacheManger` if the field is still null. If there is still none, it shows the same "登录信息缺失,请重新登录" toast that `initView` uses and returns. This matters because the method is now reachable from more places than before, including the gate on the digit-code entry and `onResume`. Without a login, `login.getUserId()` would throw. I keep the `""+login.getUserId()` argument exactly as it is, because the server expects that string form.

Gating the action goes through one helper, `checkPermissionBeforeAction`, called at the top of the `tvCheckNum` click before the existing cast-and-launch. Granted returns true and the launch proceeds unchanged. Loading shows "正在获取核票权限,请稍候". Denied shows the same "你没有核票权限" text the denial panel uses. Unknown or failed both fall through to `getCheckTicketPermission`, so a tap on the entry doubles as a retry. I leave `tvScanQcode` alone: its listener only logs and has no action to protect, and a gate before nothing would be noise. `rlScan` is probably hidden in every non-granted state anyway, but the gate covers the window before the first answer and any layout where the entry stays reachable.

`onResume` gets one addition. When the state is failed and the network is now active, it asks again. The typical case is a user who saw "请连接网络，点击重新加载", went to system settings, enabled data and came back. Previously they had to find and tap the message. I deliberately limit this to the failed state. A denied user should not trigger a request on every resume, and a granted state has nothing to refresh. The loading guard keeps this from doubling up with a request already under way.

Consider a user with a cached login whose roles come back as ids [1, 3] with status 0. Under the present lines, opening the screen sends nothing. The panels show whatever the layout defaults to, and tapping `tvCheckNum` opens `DigitalCodeActivity`. Under the new lines, the request goes out from `initPermission`. The loop finds no id 2, so `noLookBoardPermission` sets the state to denied and shows "你没有核票权限". A tap on the digit-code entry, if it is reachable, only produces that toast. For roles [1, 2, 5] the flag ends true, `hasLookBoardPermission` sets granted, and the tap launches the activity exactly as today.

Now take an offline start. Today it also sends nothing. Under the new lines the retry panel appears immediately with "请连接网络，点击重新加载" and the state is failed. Returning with a connection fires one request from `onResume`. A tap on the text while that request runs is ignored instead of starting a second one.

What stays as it is: the role rule (any entry with id 2), the three panel texts, the response-code and status checks, the `hiddenLoading` call on every live callback path, the `newInstance` signature, and the injected `mDataManager`. The injector and the component's `inject(CheckTicketFragment2)` keep working because that field's name and visibility do not change. The new fields are private and do not affect injection.

A test should pin down several things. A fresh view with network and a cached login triggers exactly one `setManagerStaff` call. A second trigger while loading makes no further call. A view rebuilt mid-request cancels the first call, and the late callback from that call leaves the panels and the state of the new request untouched. A status-0 response without id 2 blocks the digit-code launch with a toast. A response containing id 2 lets the launch through. A failed check followed by `onResume` with an active network issues a new request, while a denied check followed by `onResume` does not.

@@ -40,6 +40,28 @@
 public class CheckTicketFragment2 extends BaseFragment {
     private static final String TAG = "CheckTicketFragment2";
 
+    /** 核票权限状态：尚未获取 */
+    private static final int PERMISSION_UNKNOWN = 0;
+    /** 核票权限状态：请求中 */
+    private static final int PERMISSION_LOADING = 1;
+    /** 核票权限状态：有权限 */
+    private static final int PERMISSION_GRANTED = 2;
+    /** 核票权限状态：无权限 */
+    private static final int PERMISSION_DENIED = 3;
+    /** 核票权限状态：获取失败，可重新获取 */
+    private static final int PERMISSION_FAILED = 4;
+
+    /**
+     * Where the permission check stands. The panel methods set it, so it always matches what is
+     * on screen; the digit-code entry only opens when it is PERMISSION_GRANTED.
+     */
+    private int permissionState = PERMISSION_UNKNOWN;
+    /**
+     * The permission request in flight, or null. Callbacks from any other call are stale and are
+     * dropped.
+     */
+    private Call<HttpResult<List<ManagerStaff>>> permissionCall;
+
     private TextView tvScanQcode;
     private TextView tvCheckNum;
     private RelativeLayout rlNoData;
@@ -101,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e(TAG,"------>tvCheckNum onclick");
+                if (!checkPermissionBeforeAction()) {
+                    return;
+                }
                 // The launch casts mContext to Activity, so it relies on the fragment's context
                 // being an Activity.
                 UIHelper.startActivity((Activity) mContext, DigitalCodeActivity.class);
@@ -111,8 +136,8 @@
         tvNoDataTxt = (TextView) view.findViewById(R.id.tv_no_data_txt);
         tvReloadData = (TextView) view.findViewById(R.id.tv_reload_data_txt);
         rlScan = (RelativeLayout) view.findViewById(R.id.rl_scan);
-        // The message text doubles as the retry button: each tap resends the permission request,
-        // whether the text shows a denial or a failure.
+        // The message text doubles as the retry button: a tap resends the permission request,
+        // whether the text shows a denial or a failure, unless a request is still in flight.
         tvNoDataTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,13 +156,53 @@
 
     }
 
+    /**
+     * Starts the permission check for a freshly built view. Any request left over from an
+     * earlier view is cancelled first, and without a network the retry panel shows at once.
+     */
     private void initPermission() {
+        cancelPermissionRequest();
+        if (!NetworkUtil.isNetWorkActive(mContext)) {
+            reloadLookBoardPermission();
+            return;
+        }
+        getCheckTicketPermission();
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionCall != null) {
+            permissionCall.cancel();
+            permissionCall = null;
+            hiddenLoading();
+        }
+        permissionState = PERMISSION_UNKNOWN;
+    }
+
+    /**
+     * Lets the scan actions run only once the permission is known to be granted. Otherwise the
+     * user is told why, and a missing or failed answer is requested again.
+     */
+    private boolean checkPermissionBeforeAction() {
+        switch (permissionState) {
+            case PERMISSION_GRANTED:
+                return true;
+            case PERMISSION_LOADING:
+                UIHelper.ToastMessage(mContext,"正在获取核票权限,请稍候");
+                return false;
+            case PERMISSION_DENIED:
+                UIHelper.ToastMessage(mContext,"你没有核票权限");
+                return false;
+            default:
+                getCheckTicketPermission();
+                return false;
+        }
     }
 
     /**
      * 无核票权限
      */
     private void noLookBoardPermission() {
+        permissionState = PERMISSION_DENIED;
         // Hides the scan area and the reload link, leaving only the denial text visible in the
         // no-data panel.
         rlNoData.setVisibility(View.VISIBLE);
@@ -151,6 +216,7 @@
      * 有核票权限
      */
     private void hasLookBoardPermission() {
+        permissionState = PERMISSION_GRANTED;
         // Only the two panels are toggled; the text views inside the no-data panel keep whatever
         // state they had.
         rlNoData.setVisibility(View.GONE);
@@ -162,6 +228,7 @@
      * 获取权限失败，需要重新调用接口
      */
     private void reloadLookBoardPermission() {
+        permissionState = PERMISSION_FAILED;
         rlNoData.setVisibility(View.VISIBLE);
         rlScan.setVisibility(View.GONE);
         // Network state picks the message. When online, the request itself failed; when offline,
@@ -176,14 +243,38 @@
     }
 
     private void getCheckTicketPermission() {
-        // Every callback path calls hiddenLoading, so the indicator is cleared on success, on a
-        // bad status and on failure alike.
+        // A tap or resume while the request is in flight is ignored, so only one loading
+        // indicator and one callback are ever pending.
+        if (permissionState == PERMISSION_LOADING) {
+            return;
+        }
+        if (login == null) {
+            login = CacheManger.getInstance().getLoginInfo(mContext);
+        }
+        if (login == null) {
+            UIHelper.ToastMessage(mContext,"登录信息缺失,请重新登录");
+            return;
+        }
+        permissionState = PERMISSION_LOADING;
+        // Every callback path of the current request calls hiddenLoading, so the indicator is
+        // cleared on success, on a bad status and on failure alike. A request that was cancelled
+        // has already had its indicator cleared by cancelPermissionRequest.
         showLoading();
         // The numeric user id is turned into a string by concatenating it with an empty string.
-        mDataManager.setManagerStaff(""+login.getUserId()).enqueue(new Callback<HttpResult<List<ManagerStaff>>>() {
+        permissionCall = mDataManager.setManagerStaff(""+login.getUserId());
+        permissionCall.enqueue(new Callback<HttpResult<List<ManagerStaff>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<ManagerStaff>>> call, Response<HttpResult<List<ManagerStaff>>> response) {
+                // A response for a request that was cancelled or replaced is dropped.
+                if (call != permissionCall) {
+                    return;
+                }
+                permissionCall = null;
                 hiddenLoading();
+                if (!isAdded()) {
+                    permissionState = PERMISSION_UNKNOWN;
+                    return;
+                }
                 LogUtil.e(TAG,"----->getLookBoardPermission code = "+response.code());
                 // As in TicketCheckFragment: staff id 2 grants ticket checking; another status or
                 // code shows the retry screen.
@@ -216,7 +307,16 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<ManagerStaff>>> call, Throwable t) {
+                // Cancelled or replaced requests also end here; they are dropped.
+                if (call != permissionCall) {
+                    return;
+                }
+                permissionCall = null;
                 hiddenLoading();
+                if (!isAdded()) {
+                    permissionState = PERMISSION_UNKNOWN;
+                    return;
+                }
                 // Transport failures, such as having no connection, land here and show the retry
                 // panel.
                 LogUtil.i(TAG,t.getMessage());
@@ -231,6 +331,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("tag","-----> onresume");
+        // Coming back after a failed check (for example from the network settings) asks again,
+        // so the user does not have to tap the message once the connection is back.
+        if (permissionState == PERMISSION_FAILED && NetworkUtil.isNetWorkActive(mContext)) {
+            getCheckTicketPermission();
+        }
     }
 
     @Override
@@ -241,6 +346,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPermissionRequest();
         super.onDestroy();
     }
 }
